A shape table only recognises its key when the caller passes the exact same String object as the literal in the class. A key such as "4*2*2" that is read from data or built by concatenation gets an empty table in mode 0, and "0*0*0" or "0*0*1" built that way does not set its mode. Keys should be recognised by their characters. Once a key is recognised, the table's public key should be the canonical literal. Then the existing checks elsewhere that compare it with == against "1*1*1" or "4*1*1" also succeed for such keys.

The constructor decides everything by comparing the key parameter with string literals using ==. As the comment above the mode block says, that compares references. Only a key that is the same String object as the literal matches. Interned strings qualify, and so do literals written in the calling code. Any key assembled at run time, for example by concatenating three numbers with "*" or by reading text from a resource, is a different object. It fails every test even when its characters are exactly "4*2*2". The result is a table with no rows and mode 0. Nothing signals the mismatch, so the shape silently behaves as an unknown key.

Take a key equal to "4*2*2" but built as a fresh object. Today the constructor leaves table as an empty Hashtable, mode stays 0, and key holds that fresh object. With the new lines the preset is recognised, the eight rows are stored under 0, 100, 200, 300, 1, 101, 201 and 301, and key becomes the literal "4*2*2". For a fresh "0*0*1", today the table stays non-null and mode stays 0. Afterwards the table is null and mode is 2, as for the literal.

The obvious fix is to swap each == for equals. That alone is not enough, because the public key field is compared the same way elsewhere in the program. Actor tests shape.key == "1*1*1" and shape.key == "4*1*1", and MapScreen tests t.key == "1*1*1". GameScene creates the tables from entries of a shapes array, which are probably built from data rather than written as literals. If I only switch the constructor to equals, those outside checks still fail for run-time keys. The table would then be filled while its users treat it as unrecognised. So when a key matches a preset by value, I also store the preset's own literal in the key field. Callers that compare with == against literals then get true exactly when the characters agree.

I considered calling intern on every incoming key. That also makes the outside == checks work, and it would let me leave the comparisons alone. But it changes the key of every table, including unknown keys that nothing compares. It also relies on the literals being interned, which is true but less obvious to a reader than handing back the literal itself. Replacing the key only when a preset matches is narrower. Unknown keys keep exactly the object the caller passed, as today.

I also considered turning the five preset blocks into a static array of keys and rows looked up in a loop. That would move a lot of data around for no gain in behaviour. It would also force each row to be copied, because otherwise instances would share short arrays in their tables. Keeping the blocks as they are and changing only how each one decides whether it applies keeps the row data untouched and easy to check against the comment about the fourth value.

The shape of the solution is a small private helper, matches, that takes a literal. It returns false unless the literal equals the current key. On a match it stores the literal in the key field and returns true. Calling equals on the literal rather than on the key means a null key simply fails every test, as it does today. No exception appears where none was thrown before. Because the constructor assigns this.key before any test, the helper works on the field. Inside the helper the field is not shadowed, so key there means this.key.

The mode block needs care. It currently tests the parameter twice: once to null the table and once to choose between mode 1 and mode 2. I replace the first test with matches("0*0*0") || matches("0*0*1"). Whichever one succeeds has already replaced the field with its literal. The inner choice can then compare this.key with == against "0*0*0", and the comparison is reliable because the field now holds the literal itself. Control still falls through to the preset tests afterwards, as it does now. None of them match a mode key, so the table stays null. The five preset tests become matches calls with the same literals, each still ending in return.

The comment that explains the == pitfall becomes false and must go. In its place I say that keys are matched by value and that a matching key is replaced by the literal. The field documentation on key gets the same promise, because outside code depends on it. A sentence in the class comment says the same. The mode documentation and the table's null note remain correct.

A test should build each of the seven known keys at run time, for example with new String or a StringBuilder, and check three things. The table contents must match those of the literal key. The mode must be 0, 1 or 2 as appropriate. The key field must be == to the literal. It should also check that an unknown run-time key such as "9*9*9" keeps its own object, gets an empty table and mode 0, and that a null key still gives an empty table in mode 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds rows of seven shorts for a shape key written as "A*B*C". Two keys set a special mode and
  * drop the table, five preset keys fill fixed rows, and any other key leaves the table empty in
- * mode 0.
+ * mode 0. Keys are recognised by their characters, and a recognised key is kept as the class's
+ * own literal so that other code may still compare it with ==.
  */
 package unnamed;
 
@@ -15,31 +16,31 @@
         table = new Hashtable();
         this.key = key;
         mode = 0;
-        // == compares references, so only a key that is the same String object as the literal
-        // matches. Literals and interned strings do; an equal string built at run time does not.
-        if(key == "0*0*0" || key == "0*0*1")
+        // Keys are matched by value, so an equal string built at run time is recognised too. A
+        // matching key is replaced by the literal, which keeps == against literals working.
+        if(matches("0*0*0") || matches("0*0*1"))
         {
             table = null;
-            if(key == "0*0*0")
+            if(this.key == "0*0*0")
                 mode = 1;
             else
                 mode = 2;
         }
-        if(key == "1*1*1"){
+        if(matches("1*1*1")){
             addEntry(new short[]{0, 0, 1, 0, 0, 0, 0});
             addEntry(new short[]{1, 0, 1, 0, 0, 0, 0});
             addEntry(new short[]{2, 0, 1, 0, 0, 0, 0});
             addEntry(new short[]{3, 0, 1, 0, 0, 0, 0});
             return;
         }
-        if(key == "4*1*1"){
+        if(matches("4*1*1")){
             addEntry(new short[]{0, 0, 1, 0, 0, 0, 0});
             addEntry(new short[]{1, 0, 1, 1, 0, 0, 0});
             addEntry(new short[]{2, 0, 1, 2, 0, 0, 0});
             addEntry(new short[]{3, 0, 1, 3, 0, 0, 0});
             return;
         }
-        if(key == "4*2*2"){
+        if(matches("4*2*2")){
             addEntry(new short[]{0, 0, 2, 0, 0, 0, 0});
             addEntry(new short[]{1, 0, 2, 2, 0, 0, 0});
             addEntry(new short[]{2, 0, 2, 4, 0, 0, 0});
@@ -52,7 +53,7 @@
         }
         // In each preset the fourth value steps by the key's last number as the first value rises:
         // here 0, 3, 6, 9, and 1, 4, 7, 10 for the second rows.
-        if(key == "4*2*3"){
+        if(matches("4*2*3")){
             addEntry(new short[]{0, 0, 1, 0, 0, 0, 0});
             addEntry(new short[]{1, 0, 1, 3, 0, 0, 0});
             addEntry(new short[]{2, 0, 1, 6, 0, 0, 0});
@@ -63,7 +64,7 @@
             addEntry(new short[]{3, 1, 2, 10, 0, 0, 0});
             return;
         }
-        if(key == "4*2*4"){
+        if(matches("4*2*4")){
             addEntry(new short[]{0, 0, 1, 0, 0, 0, 0});
             addEntry(new short[]{1, 0, 1, 4, 0, 0, 0});
             addEntry(new short[]{2, 0, 1, 8, 0, 0, 0});
@@ -85,9 +86,24 @@
     }
 
     /**
+     * True when the current key has the same characters as preset. On a match the key field is
+     * set to preset itself, so callers comparing it with == against the literal succeed.
+     */
+    private boolean matches(String preset)
+    {
+        if(!preset.equals(key))
+            return false;
+        key = preset;
+        return true;
+    }
+
+    /**
      * Null for the two mode keys "0*0*0" and "0*0*1".
      */
     Hashtable table;
+    /**
+     * The key as given, or the class's own literal when it matches a mode or preset key by value.
+     */
     public String key;
     /**
      * 0 for table-driven keys, 1 for "0*0*0" and 2 for "0*0*1".
